The temporary bill number template (bds_config `temp_bill_no_genera_rule`) can only insert the current date. Sites that want another configured value in the number, such as an organisation prefix, have no way to do it. A `${config:...}` placeholder is left in the number literally, braces and all. If the key happens to contain "date", generation fails instead.

Please support a `${config:key}` placeholder that inserts the value of that key from bds_config. A missing value should contribute nothing.

The default template, the existing `${date:...}` handling and the way temporary numbers are recognised must stay exactly as they are.

Today `getTempBillNo` takes either the default template `${date:yyyyMMdd}-未签收影像` or a non-empty `temp_bill_no_genera_rule` from bds_config and hands it to `generaStr`. That method finds the first `${`, cuts out the placeholder up to the first `}`, and passes it to `generaStrByRule`. It then recurses on the remainder, so every placeholder in a template is visited once.

`generaStrByRule` knows exactly one kind of placeholder. It asks `rule.contains("date")`, splits on `:`, drops the trailing brace and feeds the rest to `SimpleDateFormat`. Anything else comes back unchanged, braces included. So the template language has only one useful expression, and everything else in a bill number must be hard-coded into the template text.

That is the gap. A template cannot refer to a value that is configured elsewhere. The check on "date" is also a substring test over the whole placeholder, not a check of the placeholder type.

Take the template `${config:temp_bill_org}-${date:yyyyMMdd}-未签收影像` with `temp_bill_org` set to `ORG01`, generated on 6 May 2024. The first rule is `${config:temp_bill_org}`, which contains no "date", so it is returned as is. The result is `${config:temp_bill_org}-20240506-未签收影像`.

Now take a key that contains the letters "date", as in `${config:update_flag}`. That rule passes the `contains("date")` test. The split yields `update_flag}`, and after dropping the brace `update_flag` reaches `SimpleDateFormat` as a pattern. That pattern holds letters that are not pattern characters, so the constructor throws and no temporary number is produced at all.

I want `${config:key}` to resolve to `ImcConfigUtil.getValue("bds_config", key)`. The file already reads bds_config that way for the rule itself, so no new dependency or import is needed.

The question is how to slot this into `generaStrByRule` without disturbing the date branch. One tempting option is to rewrite the method to split the placeholder into a type and an argument at the first colon, then switch on the type. That would also change how date patterns with colons are parsed. Today such a pattern is truncated at the second colon and then loses its last remaining character; after that rewrite it would format the full pattern. That is a visible change nobody has asked for here.

So I leave the date branch exactly as it is. I check `rule.startsWith("${config:")` before it and return early. Checking first is what keeps `update_flag` and similar keys from falling into the date branch. Any rule that is not a config placeholder behaves as before: date rules format as before, and unknown rules come back unchanged with braces. I keep the prefix in a private constant, so the test and the key extraction use the same length.

The key is the text between the prefix and the final `}`, trimmed. Because `generaStr` always cuts the rule so that it ends just after a `}`, `rule.length()-1` is the closing brace. For `${config:}` the substring is empty.

I treat an empty key, and a key whose configured value is empty, as contributing an empty string rather than leaving the placeholder in. A bill number containing literal `${config:...}` text is worse than one missing an optional prefix. This mirrors how `getTempBillNo` already treats an empty rule value as "not configured".

The inserted value is used literally and not expanded again. `generaStr` only recurses into the remainder after the placeholder, never into what `generaStrByRule` returns. So even `${config:temp_bill_no_genera_rule}` cannot loop; it just pastes the raw template text. I keep it that way on purpose and say so in the javadoc of the new helper.

Callers are unaffected when nothing is configured differently. The default template has no config placeholder, so `getTempBillNo()` still yields `yyyyMMdd-未签收影像`. The collect service and its submit test compare against that same call, so they stay consistent.

`isTempBillNo` still looks only for the 未签收影像 marker. A configured template without the marker is still not recognised, which the existing configuration test expects. A template that uses `${config:...}` and keeps the marker is recognised as before. The `long` overload goes through the same string check, so it is unchanged too.

I also correct the comments that would otherwise go stale. The header comment should list the new placeholder. The note in `getTempBillNo` should mention that a configured rule may pull in other bds_config values. The `generaStr` javadoc gains a usage line for `config:key`. The comment in the date branch claims that any rule without "date" comes back unchanged, which is no longer true for config rules, so it needs rewording.

For tests, I would pin down several cases with a configured template like `${config:k}-${date:yyyyMMdd}-未签收影像`:

- with `k` set, the value appears in front of the date;
- with `k` unset, the number starts with `-`;
- a key containing "date" resolves instead of throwing;
- `${config:}` yields an empty string;
- a non-config, non-date placeholder such as `${other}` still comes back untouched;
- `getTempBillNo()` under the default rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes and recognises temporary bill numbers: getTempBillNo expands a configurable template in
- * which each ${date:pattern} placeholder becomes the current date, and the isTempBillNo checks
- * look for the fixed 未签收影像 marker that the default template ends with.
+ * which each ${date:pattern} placeholder becomes the current date and each ${config:key}
+ * placeholder becomes the bds_config value of key, and the isTempBillNo checks look for the
+ * fixed 未签收影像 marker that the default template ends with.
  */
 package kd.imc.bds.common.utils;
 
@@ -20,6 +21,11 @@
 public class BillNoUtils {
 
     /**
+     * 配置占位符前缀，例：${config:temp_bill_org}
+     */
+    private static final String CONFIG_RULE_PREFIX = "${config:";
+
+    /**
      * 获取 临时发票号
      * @return
      */
@@ -27,7 +33,8 @@
         // 临时发票默认规则
         String generaRule = "${date:yyyyMMdd}-未签收影像";
         String value = ImcConfigUtil.getValue("bds_config","temp_bill_no_genera_rule");
-        // A non-empty bds_config value temp_bill_no_genera_rule replaces the default template.
+        // A non-empty bds_config value temp_bill_no_genera_rule replaces the default template;
+        // such a template may pull in other bds_config values through ${config:key}.
         if(StringUtils.isNotEmpty(value)){
             generaRule = value;
         }
@@ -63,6 +70,7 @@
      * @param generaStr 生成字符规则
      *                  例：${date:yyyyMMdd}-未签收影像
      *                  使用区分：date:dateFormat 日期生成规则，小写（具体格式代码网上查询），取括号内字符使用
+     *                  config:key 取 bds_config 中 key 对应的配置值，未配置时为空字符串
      *                  $为括号内部分使用标识，内部括起的为特殊字符，返回时取内部结果返回
      * @return
      */
@@ -87,10 +95,15 @@
      * @param rule
      */
     public static String generaStrByRule(String rule){
+        if(rule.startsWith(CONFIG_RULE_PREFIX)){
+            // Checked before the date rule so that a key containing date, such as
+            // ${config:update_flag}, is not mistaken for a date pattern.
+            return generaConfigStr(rule);
+        }
         if(rule.contains("date")){
             // Splitting ${date:yyyyMMdd} on : leaves yyyyMMdd} as the second part, and dropping
-            // its last character gives the SimpleDateFormat pattern; a rule without date comes
-            // back unchanged, braces included.
+            // its last character gives the SimpleDateFormat pattern; a rule that is neither a
+            // config rule nor contains date comes back unchanged, braces included.
             String[] split = rule.split(":");
             String dateRule = split[1];
             dateRule = dateRule.substring(0,dateRule.length()-1);
@@ -98,4 +111,22 @@
         }
         return rule;
     }
+
+    /**
+     * 通过配置项生成返回值
+     * 配置值按原样插入，不再作为规则解析，避免规则之间相互引用
+     * @param rule 形如 ${config:key}，key 为 bds_config 中的配置项
+     * @return 配置值，key 为空或未配置时返回空字符串
+     */
+    private static String generaConfigStr(String rule){
+        // rule always ends with the closing } because generaStr cuts it just after the first }.
+        String key = rule.substring(CONFIG_RULE_PREFIX.length(), rule.length()-1).trim();
+        if(StringUtils.isNotEmpty(key)){
+            String value = ImcConfigUtil.getValue("bds_config", key);
+            if(StringUtils.isNotEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
 }
